Opening the rating for a ride needs the full product list, and today one unsuccessful product load is enough to end in the generic error, even though the ride itself has loaded fine. A brief hiccup therefore costs the user the chance to rate.

When the product load reports that it did not succeed, please try it again a small, fixed number of times with a short pause in between. If it still does not succeed, the generic error should appear as it does now, only slightly later. Thrown exceptions and cancellation should behave as they do today.

Once `getRideAction` returns `Success`, the present code awaits `getAllProductsAction()` exactly once and casts the result with `as?` to `GetAllProductsAction.Result.Success`. Any other result turns `products` into null, `find` is never called, `product` is null as well, and the chain falls through to the generic error. So a single unsuccessful product load has the same outcome as a product that really does not exist. The first may well be temporary, while the second is not, and only the first is worth another try.

I want the retry here rather than in the caller. A caller that gets the generic error cannot tell whether the products failed to load, the product was missing or its criteria list was null, because the header says all of these end in the same error. If it repeated the whole action, it would also fetch the ride again, although that part had already succeeded. Inside the `Success` branch the ride is at hand and the failing step is known, so only the product load has to be repeated.

I put the loop in a private suspend function, `loadProductsWithRetry`, which returns `GetAllProductsAction.Result.Success?`. The call site then reads `?.products` and keeps its null handling, so the lookup by `productId` does not change. The function calls `getAllProductsAction()` anew for each attempt instead of awaiting one `Single` several times. That is the safer choice, because whether a second subscription to the same `Single` would start a new load depends on how that action builds it. If the action hands out a remembered result, the retry achieves nothing but does no harm either, and that still has to be checked.

The limits are three attempts in total and a pause of 500 ms multiplied by the attempt index, so 500 ms before the second attempt and 1000 ms before the third. The user is probably looking at a loading state during this time, which is why I keep the total added pause at 1500 ms and do not let it grow further. The first attempt has no pause, so a load that succeeds at once takes no longer than before. The pause uses `delay`, which suspends without blocking a thread and reacts to cancellation. Leaving the screen during a pause therefore raises a cancellation exception, which is rethrown as the header already promises.

I retry only results that are not `Success`, and not exceptions. An exception from `await` leaves the helper immediately and ends in the generic error, as it does today. Catching exceptions in the loop would mean separating cancellation from real errors a second time, and it would repeat calls after programming mistakes too. A product that is absent from a successfully loaded list is not retried either, since the load itself did what it should.

Take a ride whose `productId` is "p1", where the first product load is unsuccessful and the second one contains "p1" with criteria. Under the present lines `products` is null after the first load and the result is the generic error. Under the new lines the helper waits 500 ms, gets `Success` on the second attempt, and "p1" is found, so its criteria become rating bars. If all three loads are unsuccessful, the helper returns null and the generic error follows after 1500 ms of pauses plus the loading time.

Tests should pin down four cases: success on the first attempt with one call, success on the second, the generic error after exactly three unsuccessful calls, and a thrown exception that leads to one call only. They should run on virtual time so that the pauses cost nothing. `RideComponent` binds this class to `GetRatingCriteriaAction`, and that binding is unaffected because the new function and constants are private and the constructor needs nothing new. The header comment does have to change, since a single failed product load no longer ends in the error.

@@ -1,8 +1,10 @@
 /*
  * Loads the rating criteria for a ride by fetching the ride, then all products, and turning the
  * criteria of the ride's product into rating bars. Each ride failure maps to its own error result.
- * A missing product, a missing criteria list, a failed product load or any thrown exception ends
- * in the generic error. Coroutine cancellation is rethrown rather than reported.
+ * A product load that does not succeed is tried again a few times with a short pause in between.
+ * A missing product, a missing criteria list, a product load that fails on every attempt or any
+ * thrown exception ends in the generic error. Coroutine cancellation is rethrown rather than
+ * reported.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 class DefaultGetRatingCriteriaAction @Inject constructor(
@@ -28,10 +31,9 @@
         return try {
             when (val rideResult = getRideAction(rideId)) {
                 is GetRideAction.Result.Success -> {
-                    // await suspends on the Rx Single; a non-success result leaves products null,
-                    // which falls through to the generic error below.
-                    val getAllProductsResult = getAllProductsAction().await()
-                    val products = (getAllProductsResult as? GetAllProductsAction.Result.Success)?.products
+                    // If no attempt succeeds, products is null, which falls through to the generic
+                    // error below.
+                    val products = loadProductsWithRetry()?.products
                     val product = products?.find { it.id == rideResult.ride.productId }
                     // Criteria that toRatingCriteria maps to null are dropped, and each remaining
                     // one becomes a bar built with 0 and true. An empty list is still Success;
@@ -61,4 +63,30 @@
             return GetRatingCriteriaAction.Result.Error(TextRef.stringRes(R.string.common_error_generic))
         }
     }
+
+    /**
+     * Loads all products and tries again, after a growing pause, while the result is not a success.
+     * Returns null if the last attempt does not succeed either. Exceptions are not retried.
+     */
+    private suspend fun loadProductsWithRetry(): GetAllProductsAction.Result.Success? {
+        repeat(PRODUCT_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PRODUCT_LOAD_RETRY_DELAY_MS * attempt)
+            }
+            // Each attempt asks for a new Rx Single; await suspends until it delivers its result.
+            val result = getAllProductsAction().await()
+            if (result is GetAllProductsAction.Result.Success) {
+                return result
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Total number of product loads, including the first one.
+        const val PRODUCT_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; later pauses are multiples of it.
+        const val PRODUCT_LOAD_RETRY_DELAY_MS = 500L
+    }
 }
